When the server refuses a mobile verification code, the user sees an error but no unverified verify_code event is logged, although the header comment promises one for every failure. A reply with a status of 500 or above is also shown as an invalid code, so users retype a code that may be correct. Rejected codes should be logged like other failures. Server faults should be logged, shown and reported as unknown errors. Logging must not depend on a customer being held: without one, the event simply omits the mobile. Other replies should look the same to the user.

The callback has three ways to fail: the request itself fails, the server answers with a status other than 200 or 201, or handling the reply throws. The first and third build an Analytics map with verified set to "false" and send verify_code. The middle one, the else branch, only returns to the confirm number UI, shows a dialog and disables the timer. The header comment says that every failure path logs an unverified event, so the comment and the code disagree, and the comment describes the more useful behaviour.

The gap matters because a refused code is probably the most common failure of all. Anyone who compares verified and unverified events today sees successes and unexpected errors, but no wrong codes. The success rate taken from these events therefore looks better than it is.

The same else branch has a second problem. It takes every status other than 200 and 201 to mean that the code is wrong, and it always shows invalid_validation_code. A 503 says nothing about what the user typed, yet the user is told to doubt the code. The file already has the right wording for this case, Unknown_error_occurred_while_processing_your_request, which the other two failure paths use.

I draw the line at 500. Statuses from 500 upwards mean that the server failed to process the request, while a 4xx status is the natural answer to a bad code. I leave every status below 500 other than 200 and 201 as an invalid code, because I have no ground here for splitting them further. It still has to be checked that the backend does not answer a wrong code with a 500; if it does, those users would now see the unknown error text.

To read the status I use response.code() from Retrofit rather than checkStatusCode, which is called here with one exact value at a time and does not suit a range. The response parameter is nullable, so the condition is response != null && response.code() >= 500. A null response that reaches the else branch therefore keeps the invalid code dialog it gets today.

For the logging, the simplest step would be to paste the map-building block into the else branch once more. That block already stands three times, with only the verified value and the message differing, and the else branch needs it for two different messages. I prefer one private function, sendVerifyEvent, that takes those two values. Keeping the event in one place also makes it harder for a branch to drift away from the others again. The unknown error text, used both for events and for the reported Exception, becomes the constant UNKNOWN_ERROR.

One risk comes with logging in the else branch. The present blocks read Customer.instance!!.mobile, which throws when no customer is held. The else branch does not touch the customer today, so with no customer it still shows its dialog. If I carried the !! over, a wrong code in that state would throw, land in the catch block and throw there again. So sendVerifyEvent sets the mobile only inside Customer.instance?.let, and the event goes out without that key when there is no customer. A customer is probably always held at this point, but an analytics call should not decide whether the user sees an error.

Server faults should also be passed to OtherUtilises.nonCrashException, since both existing unknown error paths do that. I move that call into reportUnknownError, which takes the Retrofit call and reports the same message, the same string resource and the same request text. The Exception is now created one level deeper, so its stack trace gains a frame, which I consider harmless.

The two existing unknown error paths do not use the same order. A failed request is reported before the UI is restored, while the catch block reports after the dialog and just before disableTimer. I could fold both into one function, but that would reorder one of them for no benefit to the user. Keeping the event and the report as separate functions lets each path call them where it does now. The new server fault case follows the order of the failed request: event, report, UI, dialog, timer.

Take a reply with status 400 after the user types 1234. Today no event is sent and the invalid code dialog appears. With the new code, verify_code goes out with verified "false", code "1234", method "firebase" and the message "Invalid validation code", and the dialog is the same as before. Take a 503 for the same input. Today it also shows the invalid code dialog and logs nothing. With the new code, the event carries the unknown error message, the fault is reported as a non-crash exception, and the dialog shows the unknown error text.

A successful reply still stores the customer before the event is sent, so the mobile in that event still comes from the returned customer. Its message stays an empty string, and registerToken still follows. The request is enqueued with a callback built from the activity alone, and nothing here needs another argument.

Tests should pin the boundary: 499 gives the invalid code dialog and 500 gives the unknown error dialog and a report. They should check that each rejected reply sends exactly one event with verified "false", and that 200 and 201 send "true" with an empty message. A further case should set Customer.instance to null, answer with 400, and expect the dialog together with an event that has no mobile. The comments that describe the status handling and the event contents also need to change so that they match.

@@ -5,7 +5,8 @@
  * with the returned customer, logs a verified event and hands over to activity.registerToken.
  * Every failure path instead logs an unverified event, returns to the confirm number UI, shows an
  * error dialog and stops the timer. Analytics events carry the code typed into edPinCode, the
- * method "firebase" and the mobile.
+ * method "firebase" and, when a customer is held, the mobile. A status of 500 or above is a server
+ * fault and is handled as an unknown error, not as an invalid code.
  */
 package co.lorlevan.skiplino.Activities.Registration
 
@@ -27,19 +28,8 @@
      */
     override fun onFailure(t: Throwable?, call: Call<RestResponse<Customer>>?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            Analytics.createDataMap()
-            Analytics.data["verified"] = "false"
-            Analytics.data["code"] = activity.binding.edPinCode.text.toString()
-            Analytics.data["method"] = "firebase"
-            Analytics.data["mobile"] = Customer.instance!!.mobile
-            Analytics.sendEvent(
-                activity, "verify_code",
-                "Unknown error occurred while processing your request"
-            )
-            OtherUtilises.nonCrashException(
-                activity, Exception("Unknown error occurred while processing your request"),
-                activity.getString(co.lorlevan.skiplino.R.string.Unknown_error_occurred_while_processing_your_request), call?.request().toString()
-            )
+            sendVerifyEvent(false, UNKNOWN_ERROR)
+            reportUnknownError(call)
             // The confirm number UI is restored before the dialog is shown over it, and the timer
             // is disabled last.
             activity.loadConfirmNumberUI()
@@ -55,54 +45,72 @@
     override fun onResponse(response: Response<RestResponse<Customer>>?, call: Call<RestResponse<Customer>>?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             try {
-                // Only 200 and 201 count as success. Any other status, such as a wrong code, is
-                // shown as an invalid code.
+                // Only 200 and 201 count as success. A status of 500 or above is shown as an
+                // unknown error, and any other status, such as a wrong code, as an invalid code.
                 if (this.checkStatusCode(200) || this.checkStatusCode(201)) {
                     // Both !! operators throw when the body or its data is missing; the catch
                     // below then treats the reply as an unknown error rather than letting it
                     // crash.
                     Customer.instance = this.body!!.data!!
-                    Analytics.createDataMap()
-                    Analytics.data["verified"] = "true"
-                    Analytics.data["code"] = activity.binding.edPinCode.text.toString()
-                    Analytics.data["method"] = "firebase"
-                    Analytics.data["mobile"] = Customer.instance!!.mobile
-                    Analytics.sendEvent(activity, "verify_code", "")
+                    sendVerifyEvent(true, "")
                     // registerToken runs only after Customer.instance holds the verified customer.
                     activity.registerToken()
                 } else {
+                    // A server fault says nothing about the code the user typed.
+                    val serverFault = response != null && response.code() >= 500
+                    if (serverFault) {
+                        sendVerifyEvent(false, UNKNOWN_ERROR)
+                        reportUnknownError(call)
+                    } else {
+                        sendVerifyEvent(false, "Invalid validation code")
+                    }
                     activity.loadConfirmNumberUI()
                     Dialogs(activity).ErrorDialog(
                         activity.getString(co.lorlevan.skiplino.R.string.sorry),
-                        activity.getString(co.lorlevan.skiplino.R.string.invalid_validation_code),
+                        activity.getString(
+                            if (serverFault) co.lorlevan.skiplino.R.string.Unknown_error_occurred_while_processing_your_request
+                            else co.lorlevan.skiplino.R.string.invalid_validation_code
+                        ),
                         false
                     )
                     activity.disableTimer()
                 }
             } catch (e: Exception) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    Analytics.createDataMap()
-                    Analytics.data["verified"] = "false"
-                    Analytics.data["code"] = activity.binding.edPinCode.text.toString()
-                    Analytics.data["method"] = "firebase"
-                    Analytics.data["mobile"] = Customer.instance!!.mobile
-                    Analytics.sendEvent(
-                        activity, "verify_code",
-                        "Unknown error occurred while processing your request"
-                    )
+                    sendVerifyEvent(false, UNKNOWN_ERROR)
                     activity.loadConfirmNumberUI()
                     Dialogs(activity).ErrorDialog(
                         activity.getString(co.lorlevan.skiplino.R.string.sorry),
                         activity.getString(co.lorlevan.skiplino.R.string.Unknown_error_occurred_while_processing_your_request),
                         false
                     )
-                    OtherUtilises.nonCrashException(
-                        activity, Exception("Unknown error occurred while processing your request"),
-                        activity.getString(co.lorlevan.skiplino.R.string.Unknown_error_occurred_while_processing_your_request), call?.request().toString()
-                    )
+                    reportUnknownError(call)
                     activity.disableTimer()
                 }
             }
         }
     }
+
+    /** Logs a verify_code event. The message says why verification failed, or is empty. */
+    private fun sendVerifyEvent(verified: Boolean, message: String) {
+        Analytics.createDataMap()
+        Analytics.data["verified"] = verified.toString()
+        Analytics.data["code"] = activity.binding.edPinCode.text.toString()
+        Analytics.data["method"] = "firebase"
+        // With no customer held the mobile is left out, so the error dialog can still be shown.
+        Customer.instance?.let { Analytics.data["mobile"] = it.mobile }
+        Analytics.sendEvent(activity, "verify_code", message)
+    }
+
+    /** Reports an unknown error as a non-crash exception, together with the request text. */
+    private fun reportUnknownError(call: Call<RestResponse<Customer>>?) {
+        OtherUtilises.nonCrashException(
+            activity, Exception(UNKNOWN_ERROR),
+            activity.getString(co.lorlevan.skiplino.R.string.Unknown_error_occurred_while_processing_your_request), call?.request().toString()
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error occurred while processing your request"
+    }
 }
